The screen tests each pin down a single happy path and stop there. The details screen is only checked with one event at 41.5, 21.25, so a share text or map extras fixed to that event would still pass. Only the floods guide page is opened, so the other six categories, and the fires page the details menu links to, are never seen. Choosing a second point after a first, or after clearing, is never exercised, and the location helper is only checked with the network provider on. Widen the tests to cover these cases, without loosening any existing check.

The details test builds one event with id 5, type "3", latitude 41.5 and longitude 21.25, opens DetailsActivity with its bundle and then works through the three menu items. The share check asserts that the text starts with "Fire", contains "address 5" and ends with "?q=41.5,21.25"; the map check reads 41.5 and 21.25 back out of the "EventLatitude" and "EventLongitude" extras. These are the only coordinates this screen ever sees in the suite, so an implementation that formats the query oddly for negative values, or that drops digits from a three-digit longitude, would go unnoticed.

I want a second details case with an event that differs in every way that matters to these two paths: id 6, so "address 6" and "description 6" are expected, latitude -12.5 and longitude 130.75. Both are exact binary fractions, so the map extras can be compared with zero tolerance, exactly as the current test does. Under the present lines nothing runs for such an event at all; under the new lines the share text must end with "?q=-12.5,130.75" and the map intent must carry -12.5 and 130.75 with FIXED_LOCATION set. I keep the language set to "al" for the same reason the first test does: the event helper only provides plain and "mk" texts, so "al" falls back to the plain address and description.

To avoid copying the activity construction and the chooser unwrapping into the second test, I pull them into two small helpers. One builds DetailsActivity from an extras Bundle, which needs an import of android.os.Bundle; the other selects menu item 1, asserts that the started intent is ACTION_CHOOSER and returns the EXTRA_TEXT of the wrapped intent. The first test then calls these and keeps every assertion it had: the chooser action check simply moves into the helper and still runs on every share. I make the bundle helper an instance method rather than a static one because it calls app(), and I do not want to assume how the base class declares it.

The guide test opens DescriptionsActivity, asserts seven entries, clicks position 1 and checks that the resulting DescriptionsDetailsActivity shows "<h2>Floods</h2>" and five tel links starting with tel:112. That leaves six categories unopened. A wrong "Key" extra for one position, two positions pointing at the same page, or a page without its numbers would all pass today.

The new guide test walks every position the adapter reports. For each click it checks that the started intent targets DescriptionsDetailsActivity, builds that activity, decodes the WebView's last load data and requires an "<h2>" heading, five URLSpan links and tel:112 first. It also requires "<h2>Floods</h2>" to appear exactly when the position is 1, which keeps the existing fact about the floods entry and additionally forbids the floods page from showing up anywhere else. Every decoded page goes into a HashSet, and the set must end up with seven entries, so no two categories may share a page. Finally exactly one page must contain "<h2>Fires</h2>"; that heading is what the details menu's guide intent carries for a fire event, so this ties the list and the details screen to the same content. This needs HashSet and Set from java.util.

Since the Base64 decoding and the span lookup over the Numbers text are now used in two tests, I move both into helpers. The comment explaining the Base64 decoding travels with the decoding helper, and the comment about spans from 0 to 1000 over the numbers text travels with the link helper, so neither explanation is lost and neither is left describing code that is no longer next to it. The original guide test keeps its floods heading check, its tel:112 check and its count of five.

One edge case in the loop is the click itself: getNextStartedActivity consumes the started intent, so each iteration sees only the intent from its own click, and reusing one DescriptionsActivity for all seven clicks is safe. If a position starts nothing, the component lookup fails loudly on that position, which is what I want. The failure messages include the position so a broken category is named directly.

The settings test picks a point once through the "showMapButton" preference, returning 41.25 and 21.5 with RESULT_OK, then clears it with "displayCurrentPositionButton" and finally changes the language. Whether a second pick overwrites the first, and whether picking still works after the point was cleared, is never checked. A screen that only writes the point when none is stored, or that leaves the picker in a broken state after clearing, would pass.

I extract the pick into a helper that clicks the preference, asserts that the started-for-result intent targets ChangeLocationPreferenceActivity and delivers a RESULT_OK intent with the given latitude and longitude. The existing test calls it with 41.25 and 21.5, and its comment changes from "This preference starts the picker" to a wording that still reads correctly without the preference lookup beside it; its float assertions stay as they are.

The new settings test picks 41.25, 21.5 and then 42.5, 20.75, and requires the stored floats to be 42.5f and 20.75f. It then clears the point twice in a row and requires both keys to be absent, and picks 40.5, 22.25 and requires those values to be stored. All six numbers are exact in float, so the comparisons keep zero tolerance. Under the present lines none of this is exercised; under the new lines the second and third picks must each win.

I considered also asserting that a cancelled pick leaves the stored point alone, since the result code is passed explicitly. I leave that out: nothing in these tests tells me how the settings screen treats a non-OK result, and the task is to tighten what is clearly intended, not to guess at new behaviour.

The location test turns GPS off with the network provider on and expects the "GPS settings" alert, then turns GPS on and expects a waiting dialog that closes when a fix arrives. The case where neither provider is on is not covered. The comment in the test stresses that GPS being off is decisive even when the network provider is on, so with both off the same alert is the only sensible outcome, and it is worth pinning so that a change which only checks for "any provider off" or "all providers off" cannot slip through.

The new location test sets both providers to disabled, calls register() on a LocationUtil built with the same arguments as the existing test, and requires the latest alert dialog to be showing with the title "GPS settings". I do not simulate a position there or assert anything about the listener, because whether updates are requested when GPS is off is not something the existing lines establish.

Taken together, every existing assertion survives, either in place or inside a helper that still runs it, and the new cases only add requirements: distinct coordinates and ids on the details screen, all seven guide pages with their headings and numbers, repeated point picks in settings, and the alert when no provider is on.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -30,7 +31,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mk.ukim.finki.etnc.cuk.utils.LocationUtil;
 
@@ -52,9 +55,7 @@
 		prefs.edit().putString(SetingsActivity.PREF_LANGUAGE, "al").commit();
 		// Start 7200 and end 10800 lie within the first hours after the epoch, hence the
 		// 01-Jan-1970 prefixes checked below.
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-				new Intent(app(), DetailsActivity.class).putExtras(event(5, "3", 41.5, 21.25, "0", 7200, 10800).getBundle()))
-				.setup().get();
+		DetailsActivity details = details(event(5, "3", 41.5, 21.25, "0", 7200, 10800).getBundle());
 		assertEquals("Fire", text(details, R.id.TypeText));
 		assertEquals("address 5", text(details, R.id.AddressText));
 		assertEquals("description 5", text(details, R.id.DescriptionText));
@@ -63,10 +64,7 @@
 
 		// The details menu uses id 1 for share, 2 for the hazard guide and 3 for the map.
 		Menu menu = menu(details);
-		assertTrue(details.onOptionsItemSelected(menu.findItem(1)));
-		Intent chooser = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String shared = sharedText(details, menu);
 		// The shared text opens with the type name, holds the address and ends with a map query of
 		// latitude then longitude.
 		assertTrue(shared, shared.startsWith("Fire") && shared.contains("address 5") && shared.endsWith("?q=41.5,21.25"));
@@ -87,6 +85,28 @@
 	}
 
 	@Test
+	public void detailsOfAnotherEventFollowItsOwnCoordinates() {
+		// A second event with a southern latitude and a three digit longitude checks that nothing
+		// in the share text or the map extras is fixed to the first event. "al" again selects the
+		// plain texts.
+		prefs.edit().putString(SetingsActivity.PREF_LANGUAGE, "al").commit();
+		DetailsActivity details = details(event(6, "3", -12.5, 130.75, "0", 7200, 10800).getBundle());
+		assertEquals("address 6", text(details, R.id.AddressText));
+		assertEquals("description 6", text(details, R.id.DescriptionText));
+
+		Menu menu = menu(details);
+		String shared = sharedText(details, menu);
+		assertTrue(shared, shared.startsWith("Fire") && shared.contains("address 6") && shared.endsWith("?q=-12.5,130.75"));
+
+		assertTrue(details.onOptionsItemSelected(menu.findItem(3)));
+		Intent map = shadowOf(details).getNextStartedActivity();
+		assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
+		assertTrue(map.getBooleanExtra(DetailsActivity.FIXED_LOCATION, false));
+		assertEquals(-12.5, map.getDoubleExtra("EventLatitude", 0), 0);
+		assertEquals(130.75, map.getDoubleExtra("EventLongitude", 0), 0);
+	}
+
+	@Test
 	public void guideCategoryShowsItsTextAndNumbers() {
 		DescriptionsActivity guides = Robolectric.buildActivity(DescriptionsActivity.class).setup().get();
 		ListView list = (ListView) guides.findViewById(R.id.descriptionsListView);
@@ -96,27 +116,48 @@
 		Intent started = shadowOf(guides).getNextStartedActivity();
 
 		DescriptionsDetailsActivity guide = Robolectric.buildActivity(DescriptionsDetailsActivity.class, started).setup().get();
-		// The WebView's recorded load data is Base64 encoded, so it is decoded before searching
-		// for the heading.
-		String shown = new String(Base64.decode(shadowOf((WebView) guide.findViewById(R.id.webView1)).getLastLoadData().data, Base64.DEFAULT));
-		assertTrue(shown.contains("<h2>Floods</h2>"));
-		// Spans from 0 to 1000 over the numbers text must be five tel links, the first to 112.
-		URLSpan[] links = ((android.text.Spanned) ((TextView) guide.findViewById(R.id.Numbers)).getText()).getSpans(0, 1000, URLSpan.class);
+		assertTrue(shownPage(guide).contains("<h2>Floods</h2>"));
+		// The numbers text must hold five tel links, the first to 112.
+		URLSpan[] links = telLinks(guide);
 		assertEquals("tel:112", links[0].getURL());
 		assertEquals(5, links.length);
 	}
 
 	@Test
+	public void everyGuideCategoryOpensItsOwnPage() {
+		DescriptionsActivity guides = Robolectric.buildActivity(DescriptionsActivity.class).setup().get();
+		ListView list = (ListView) guides.findViewById(R.id.descriptionsListView);
+		// Each of the seven categories must open a page of its own with a heading and the same
+		// five emergency numbers; floods stays at position 1 only, and the fires page, which the
+		// details menu also opens, must be among them exactly once.
+		Set<String> pages = new HashSet<String>();
+		int fires = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			shadowOf(list).performItemClick(position);
+			Intent started = shadowOf(guides).getNextStartedActivity();
+			assertEquals(DescriptionsDetailsActivity.class.getName(), started.getComponent().getClassName());
+			DescriptionsDetailsActivity guide = Robolectric.buildActivity(DescriptionsDetailsActivity.class, started).setup().get();
+			String shown = shownPage(guide);
+			assertTrue("position " + position, shown.contains("<h2>"));
+			assertEquals("position " + position, position == 1, shown.contains("<h2>Floods</h2>"));
+			if (shown.contains("<h2>Fires</h2>")) {
+				fires++;
+			}
+			URLSpan[] links = telLinks(guide);
+			assertEquals("position " + position, 5, links.length);
+			assertEquals("position " + position, "tel:112", links[0].getURL());
+			pages.add(shown);
+		}
+		assertEquals(7, pages.size());
+		assertEquals(1, fires);
+	}
+
+	@Test
 	public void settingsStoreAndClearThePointAndALanguageChangeCloses() {
 		SetingsActivity settings = Robolectric.buildActivity(SetingsActivity.class).setup().get();
-		// This preference starts the picker for result; 41.25 and 21.5 are exact in float, so the
-		// stored values must match with no tolerance.
-		Preference choose = settings.findPreference("showMapButton");
-		choose.getOnPreferenceClickListener().onPreferenceClick(choose);
-		ShadowActivity.IntentForResult picking = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(ChangeLocationPreferenceActivity.class.getName(), picking.intent.getComponent().getClassName());
-		shadowOf(settings).receiveResult(picking.intent, Activity.RESULT_OK,
-				new Intent().putExtra("latitude", 41.25).putExtra("longitude", 21.5));
+		// Choosing a point goes through the picker for result; 41.25 and 21.5 are exact in float,
+		// so the stored values must match with no tolerance.
+		pickPoint(settings, 41.25, 21.5);
 		assertEquals(41.25f, prefs.getFloat(SetingsActivity.PREF_LOCATION_LATITUDE, 0), 0);
 		assertEquals(21.5f, prefs.getFloat(SetingsActivity.PREF_LOCATION_LONGITUDE, 0), 0);
 
@@ -130,6 +171,27 @@
 		assertFalse(settings.isFinishing());
 		((ListPreference) settings.findPreference(SetingsActivity.PREF_LANGUAGE)).setValue("sr");
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void settingsReplaceAnEarlierPointAndStoreOneAgainAfterClearing() {
+		SetingsActivity settings = Robolectric.buildActivity(SetingsActivity.class).setup().get();
+		// A second pick must overwrite the first; 42.5, 20.75, 40.5 and 22.25 are exact in float
+		// as well.
+		pickPoint(settings, 41.25, 21.5);
+		pickPoint(settings, 42.5, 20.75);
+		assertEquals(42.5f, prefs.getFloat(SetingsActivity.PREF_LOCATION_LATITUDE, 0), 0);
+		assertEquals(20.75f, prefs.getFloat(SetingsActivity.PREF_LOCATION_LONGITUDE, 0), 0);
+
+		// Clearing twice in a row leaves nothing behind and does not stop a later pick.
+		Preference current = settings.findPreference("displayCurrentPositionButton");
+		current.getOnPreferenceClickListener().onPreferenceClick(current);
+		current.getOnPreferenceClickListener().onPreferenceClick(current);
+		assertFalse(prefs.contains(SetingsActivity.PREF_LOCATION_LATITUDE));
+		assertFalse(prefs.contains(SetingsActivity.PREF_LOCATION_LONGITUDE));
+		pickPoint(settings, 40.5, 22.25);
+		assertEquals(40.5f, prefs.getFloat(SetingsActivity.PREF_LOCATION_LATITUDE, 0), 0);
+		assertEquals(22.25f, prefs.getFloat(SetingsActivity.PREF_LOCATION_LONGITUDE, 0), 0);
 	}
 
 	@Test
@@ -167,7 +229,56 @@
 		assertEquals(21.4, obtained.get(0).getLongitude(), 0);
 	}
 
+	@Test
+	public void locationHelperAsksForSettingsWhenNoProviderIsOn() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowLocationManager locations = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+		// With GPS and the network provider both off, register() must still show the GPS settings
+		// dialog.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		new LocationUtil(screen, null, true, false, false).register();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("GPS settings", shadowOf(alert).getTitle().toString());
+		alert.dismiss();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private DetailsActivity details(Bundle extras) {
+		return Robolectric.buildActivity(DetailsActivity.class,
+				new Intent(app(), DetailsActivity.class).putExtras(extras)).setup().get();
+	}
+
+	// Menu id 1 shares through a chooser that wraps the send intent carrying the text.
+	private static String sharedText(DetailsActivity details, Menu menu) {
+		assertTrue(details.onOptionsItemSelected(menu.findItem(1)));
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	// The WebView's recorded load data is Base64 encoded, so it is decoded before searching it.
+	private static String shownPage(DescriptionsDetailsActivity guide) {
+		return new String(Base64.decode(shadowOf((WebView) guide.findViewById(R.id.webView1)).getLastLoadData().data, Base64.DEFAULT));
+	}
+
+	// Spans from 0 to 1000 over the numbers text.
+	private static URLSpan[] telLinks(DescriptionsDetailsActivity guide) {
+		return ((android.text.Spanned) ((TextView) guide.findViewById(R.id.Numbers)).getText()).getSpans(0, 1000, URLSpan.class);
+	}
+
+	// The "showMapButton" preference starts the picker for result; an OK result with these extras
+	// becomes the stored point.
+	private static void pickPoint(SetingsActivity settings, double latitude, double longitude) {
+		Preference choose = settings.findPreference("showMapButton");
+		choose.getOnPreferenceClickListener().onPreferenceClick(choose);
+		ShadowActivity.IntentForResult picking = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(ChangeLocationPreferenceActivity.class.getName(), picking.intent.getComponent().getClassName());
+		shadowOf(settings).receiveResult(picking.intent, Activity.RESULT_OK,
+				new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
+	}
 }
